Every ad refresh empties the requested categories before the request is even sent. Until the response arrives, the pop, screen and right-side lists and the start ad all look empty. If the network call fails, or the body cannot be parsed, they stay empty. So a background refresh of ads that are already on screen makes them vanish, and a flaky connection wipes them for good. Callers need a way to ask for a refresh that keeps the current ads visible. The old ads should be swapped for the new ones only once a response has been parsed. Existing calls must behave exactly as they do now.

The current loadAds works out which categories were asked for by checking the type varargs for "start", "pop", "screen" and "right". It then resets those categories right away: adList becomes null and the three lists are cleared. Only after that does it enqueue the request. On success it parses the body into Advertisement.Ads, assigns adList and appends the new entries with addAll. On failure it just tells the listener false. The comments state the outcome plainly: readers see empty data until the response arrives, and the lists stay empty on network failure.

For a first load that is harmless, because there is nothing to keep. For a refresh it is a real gap. The getters hand out the live fields. The screen and right-side managers read getScreenAdList and getRightAdList directly, and the popup manager reads getAds. Anything that asks while a refresh is in flight gets nothing. A failed request, or a body that throws inside the try block, leaves the cache empty until a later load works. The lists were cleared before the request went out, so the parse-failure path also loses the data, even though the listener is still told true.

I want an opt-in mode where the requested categories keep their content during the request. In that mode they are replaced only after parsing succeeds. It has to be opt-in. SplashAdManager calls loadAds(callback, "start") and the popup manager calls loadAds with a listener and types. Those calls should keep today's clear-first behaviour, since some of that code may depend on the cache being empty during a load. So I keep the existing signature loadAds(BooleanListener, String...) and have it delegate to a new overload that takes a boolean keepUntilLoaded before the types, passing false. Overload resolution stays clear-cut. A call such as loadAds(listener, "start") cannot match the boolean overload, because "start" is not a boolean, and a call with only a listener cannot match it either, because the boolean is required. Every existing call therefore still binds to the old signature and gets the same result.

I could change the default so refreshes never clear. The code itself points at that, because the clearing is the only reason data can disappear. But that changes what every current caller sees. A caller that loads and then checks for an empty list as "no ads configured" would start seeing stale entries instead. Making the behaviour a parameter keeps the risk with callers that ask for it.

I also considered building new lists and swapping the field references. That would break the contract in the class comment, which says the getters return the live fields so callers see later clears and additions. A manager holding the list from getScreenAdList would keep looking at the old object forever. So in keep mode the replacement must happen in place: clear the same list, then addAll the new entries, both inside onSuccess. adList is a plain reference to a protobuf message and has no such concern. Assigning msg.getStart() after parsing is already a replacement.

To avoid writing the same clear-then-add branch three times, I add a small private generic helper, fillAds(target, loaded, replace). When replace is true it clears the target first; in both cases it then adds all loaded entries. The non-keep path calls it with replace false, which is just addAll, the same as today's lines. That matters, because two overlapping clear-first loads currently both append into the already-cleared list. I do not want to change that behaviour quietly by clearing a second time on the old path.

Ordering inside onSuccess is what makes keep mode survive a bad body. ProtoUtil.parseResponse runs first, and the fields are touched only after it returns. If reading or parsing throws, the catch block is reached before any fillAds call or adList assignment, so the kept cache is intact. The listener is still told true in that case, exactly as now. I leave that alone because it is a separate question about what "success" means, and changing it would alter what existing listeners receive. The comment at the top of the try block gains a sentence about the ordering, so it stays accurate.

In keep mode the pre-request reset is skipped entirely. I wrap the four resets in an if on !keepUntilLoaded rather than checking the flag four times. The comment above them currently says clearing happens before the request is sent. That is now only true by default, so I reword it to describe both modes. The onFailure comment says lists cleared above stay empty on network failure, which no longer covers keep mode. It becomes: in the default mode they stay empty, and in keep mode they keep what they held. The class-level description also claims loadAds always empties the requested categories, so that sentence needs the same qualification.

Edge cases. In keep mode, a successful response whose pop list is empty leaves pops empty. The server said there are none, and a parsed empty list is a real answer, not a failure. Categories not named in type are untouched in both modes, as today, because the load flags still gate every change. If type names nothing recognised, neither mode does anything to the fields, and the listener is still called from whichever callback runs. msg.getPop() and the other protobuf getters return default instances rather than null, so the addAll path behaves the same as before.

There is one thing this mode does not solve. The lists are plain ArrayLists mutated on the HTTP callback thread while other code may read them. Keep mode actually narrows the window: reads during the request see a complete old list, not a cleared one. The clear-then-add in onSuccess is still not atomic, so a reader on another thread could briefly see the list mid-swap. That is the same exposure the current addAll has, and fixing thread safety belongs in a separate change.

An example makes the difference concrete. Say pops holds two ads and a caller refreshes "pop", but the request fails. Under the present lines, pops is cleared at call time and stays at zero entries after onFailure. Under the new lines with loadAds(listener, "pop"), the result is the same zero. With loadAds(listener, true, "pop"), pops still holds the two ads and the listener receives false. Now say the request succeeds with three ads. The old path leaves pops at zero until the callback and then at three. Keep mode leaves pops at two during the request, then clears and adds, ending at three, in the same list object the caller already holds.

A second example uses the start ad with a body that fails to parse. Today adList is null from the moment loadAds(callback, "start") runs, stays null after the caught exception, and the callback still hears true. With keepUntilLoaded true, adList keeps the previous AdList message through both the request and the failed parse, and the callback hears true as before.

Tests should pin down several things. The two-argument form still clears at call time and appends on success. Keep mode leaves every requested category untouched while the request is pending, on onFailure, and when parsing throws. Keep mode replaces rather than appends on success: two old entries plus three new gives three. The object returned by each getter is the same instance before and after a keep-mode refresh. Categories not named in type are unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Caches advertisement data fetched from the server, plus at most one pending pop ad and one
- * pending screen ad whose jump target can be taken once. loadAds empties only the requested
- * categories, then refills them asynchronously from the parsed protobuf response. The list getters
+ * pending screen ad whose jump target can be taken once. By default loadAds empties only the
+ * requested categories, then refills them asynchronously from the parsed protobuf response; it can
+ * instead keep their current content until a response has been parsed. The list getters
  * return the live fields, so callers see later clears and additions. The pending setters store a
  * chosen ad, and takePendingAdCode reads and clears it.
  */
@@ -154,6 +155,23 @@
      * @param type     广告类型
      */
     public void loadAds(final BooleanListener listener, String... type) {
+        loadAds(listener, false, type);
+    }
+
+    /**
+     * 加载广告，可选择在新数据到达前保留旧数据
+     *
+     * <p>With keepUntilLoaded false this behaves like {@link #loadAds(BooleanListener, String...)}:
+     * the requested categories are emptied before the request is sent. With keepUntilLoaded true
+     * they keep their current content while the request is in flight, are replaced in place once
+     * the response has been parsed, and stay as they were if the request fails or the body cannot
+     * be parsed. The lists returned by the getters remain the same objects in both modes.
+     *
+     * @param listener        回调接口，成功为 true，失败为 false
+     * @param keepUntilLoaded 为 true 时在新数据解析完成前保留旧数据
+     * @param type            广告类型
+     */
+    public void loadAds(final BooleanListener listener, final boolean keepUntilLoaded, String... type) {
         // The same type array is passed to buildAdsRequest, and only the categories named "start",
         // "pop", "screen" or "right" are reset and refilled.
         final boolean loadStart = TextCodec.equalsAny("start", type);
@@ -161,19 +179,22 @@
         final boolean loadScreen = TextCodec.equalsAny("screen", type);
         final boolean loadRight = TextCodec.equalsAny("right", type);
 
-        // Clearing happens before the request is sent, so readers see empty data until the
-        // response arrives, and still see it empty if the request fails.
-        if (loadStart) {
-            adList = null;
-        }
-        if (loadPop) {
-            pops.clear();
-        }
-        if (loadScreen) {
-            screenAds.clear();
-        }
-        if (loadRight) {
-            rightAds.clear();
+        // By default clearing happens before the request is sent, so readers see empty data until
+        // the response arrives, and still see it empty if the request fails. With keepUntilLoaded
+        // the current content stays visible and is swapped in onSuccess instead.
+        if (!keepUntilLoaded) {
+            if (loadStart) {
+                adList = null;
+            }
+            if (loadPop) {
+                pops.clear();
+            }
+            if (loadScreen) {
+                screenAds.clear();
+            }
+            if (loadRight) {
+                rightAds.clear();
+            }
         }
 
         HttpHelper.enqueue(ApiManager.getInstance().buildAdsRequest(type), new HttpHelper.BaseCallback() {
@@ -181,20 +202,21 @@
             public void onSuccess(Call call, Response response) {
                 try {
                     // Any exception while reading or parsing the body is caught here, after which
-                    // the listener is still told true.
+                    // the listener is still told true. Parsing finishes before any field is
+                    // touched, so content kept by keepUntilLoaded survives an unreadable body.
                     Advertisement.Ads msg = ProtoUtil.parseResponse(Advertisement.Ads.class, response.body().bytes());
                     if (loadStart) {
                         adList = msg.getStart();
                     }
                     if (loadPop) {
-                        pops.addAll(msg.getPop().getListList());
+                        fillAds(pops, msg.getPop().getListList(), keepUntilLoaded);
                     }
                     if (loadScreen) {
-                        screenAds.addAll(msg.getScreen().getListList());
+                        fillAds(screenAds, msg.getScreen().getListList(), keepUntilLoaded);
                     }
 
                     if (loadRight) {
-                        rightAds.addAll(msg.getRight().getListList());
+                        fillAds(rightAds, msg.getRight().getListList(), keepUntilLoaded);
                     }
                 } catch (Exception e) {
                 }
@@ -205,12 +227,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Lists cleared above stay empty on network failure.
+                // In the default mode the lists cleared above stay empty on network failure; with
+                // keepUntilLoaded they still hold what they held before the request.
                 if (listener != null) {
                     listener.onToggle(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends freshly loaded ads to a live list. When replace is true the list is emptied first,
+     * so a refresh that kept the old entries swaps them for the new ones in the same list object.
+     */
+    private static <T> void fillAds(List<T> target, List<? extends T> loaded, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(loaded);
     }
 
     public void setPendingAd(Advertisement.Ad pendingAd) {
